The widget tree has no way to ask which component sits under a given point. Every container that wants to route a tap or show a highlight has to walk its own children by hand, translate the point into each child's space and remember which child is on top. That only works one level deep. I want the base component to answer "what is the deepest visible component at this point", choosing the child that is painted on top. It should optionally report that component's rectangle in the caller's coordinate space, with the same offsets paint uses.

Component already encodes everything a hit test needs, but nothing puts the pieces together. bounds holds {x, y, width, height} relative to the parent's origin. containsPoint takes a point in the parent's space, subtracts bounds[0] and bounds[1], and tests with exclusive right and bottom edges. paint gives each child this.bounds[0] + x and this.bounds[1] + y, so offsets add up down the tree. isVisible gates paint and tick. The missing part is a walk that goes from a point to the component under it.

Today a container has to do that walk itself. SelectionGroup is an example: it calls child.containsPoint, then child.isVisible, then forwards to child.handlePointer, one level at a time. Any code that wants the actual leaf under a finger, for example to draw a highlight around it or to find a nested widget in a test driver, has to repeat the coordinate arithmetic. Deeper trees make that easy to get wrong.

I am adding a public final findComponentAt(x, y) with the same convention as containsPoint: the point is in this component's parent space. A second form, findComponentAt(x, y, out), also writes the hit component's rectangle into out. Both delegate to a private recursive method that carries the accumulated origin of the ancestors. A hidden component, or one that does not contain the point, returns null. Otherwise the point is shifted into local space by subtracting bounds[0] and bounds[1], and the children are tried from the last index down to 0. The first child that returns non-null wins. If no child claims the point, the component returns itself.

The reverse order follows from paint. paint walks children from index 0 upward, so later children draw over earlier ones. When two siblings overlap, the one the user sees is the later one, and that one should win the hit. A forward walk would follow the same order as the other loops, but overlapping siblings would then resolve to the one that is underneath.

The reported rectangle reuses getAbsoluteBounds, which already writes bounds[0] + x, bounds[1] + y and the size. The recursion passes a child this.bounds[0] + offsetX and this.bounds[1] + offsetY, the same sum that paint passes to child.paint. So the rectangle lands exactly where the component was drawn when the tree is painted from offset 0, 0. out is written only when a component is found, and only once, by the component that is returned. A miss leaves the array untouched, like focusBounds does when nothing has focus.

Here is an example. The root has bounds {0, 0, 100, 100}, child A has {10, 10, 50, 50}, and A's child B has {5, 5, 20, 20}. At the point (20, 20), the root contains it and hands A the local point (20, 20). A contains it (20 − 10 = 10) and hands B (10, 10). B contains it (10 − 5 = 5, which is at least 0 and less than 20), so B is returned. The offsets are 0 into A and 10 into B, so out becomes {15, 15, 20, 20}. That is where paint puts B: root.paint(0, 0) calls A.paint(0, 0), which calls B.paint(10, 10). At the point (40, 40), A's local point is (30, 30). B rejects 30 − 5 = 25 because 25 is not below 20, so A is returned with {10, 10, 50, 50}. Neither lookup is possible with the present class without writing the loop by hand.

Visibility is checked at every level, before containment. That matches paint, which returns early for a hidden component and so never draws its children. A hidden container therefore hides its whole subtree from hit testing as well.

The search also requires the parent to contain the point before it looks at any child. paint does not clip, so a child that sticks out past its parent's rectangle is still drawn there but will not be found. I am choosing that on purpose. It keeps the test cheap, and it keeps the result consistent with containsPoint, which callers like SelectionGroup already treat as the gate. A zero-sized container therefore never yields its children. I note this in the doc comment rather than changing containsPoint.

The child loop runs from childCount() − 1 and fetches each child through getChild. A null entry in the vector is skipped instead of ending the search, because a backward walk cannot use null as its stop signal the way the forward loops do. Children with no children of their own fall straight through to returning themselves, because childCount() is 0 when children is null.

The recursive helper is private and is called on a child typed as Component, which Java allows inside the class. Subclasses cannot override it, so a subclass that overrides isVisible, such as TextWidget's setVisible path, still takes part through isVisible. I am not making findComponentAt overridable. Scroller shifts its content through target.bounds, so it should work without special handling, though that is probably worth checking once there is a test. getTouchMargin is deliberately ignored here, because margins are a tap-forgiveness rule that SelectionGroup applies separately.

Nothing existing changes behaviour. containsPoint, paint, getAbsoluteBounds and isVisible keep their code. I am only adding comments: one at the paint loop explaining the z-order that the search mirrors, one on getAbsoluteBounds, one on containsPoint, and one on isVisible noting that hidden components are skipped by the search. The class comment gains a sentence introducing the lookup.

A test should pin down several cases: the nested example above, including the exact out values; the A fallback at (40, 40); an exclusive-edge miss at the root's x 100; and two overlapping siblings where the later one wins. It should also check that a hidden parent yields null and leaves a prefilled out array unchanged, and that a point outside the root returns null.

@@ -4,7 +4,8 @@
  * index order through getChild until it returns null. paint hands each child this component's
  * origin plus the incoming offset, so child positions are relative to their parent. Input
  * handling, focus and visibility have do-nothing defaults: they return 0, return false or report
- * visible, and subclasses override them.
+ * visible, and subclasses override them. findComponentAt answers which visible component lies
+ * under a point, searching the tree from the topmost painted child down.
  */
 public class Component
 {
@@ -64,6 +65,10 @@
         this.bounds[3] = height;
     }
     
+    /**
+     * Writes the bounds shifted by the given offset into out. findComponentAt uses it to report a
+     * hit in the same space as the point it was given.
+     */
     public final void getAbsoluteBounds(final int[] out, final int x, final int y) {
         out[0] = this.bounds[0] + x;
         out[1] = this.bounds[1] + y;
@@ -81,12 +86,56 @@
     
     /**
      * The point is in the parent's coordinate space, and the right and bottom edges are exclusive:
-     * a box at x 5 that is 10 wide contains x 5 to 14.
+     * a box at x 5 that is 10 wide contains x 5 to 14. findComponentAt applies this test at every
+     * level of the tree.
      */
     public final boolean containsPoint(int x, int y) {
         x -= this.bounds[0];
         y -= this.bounds[1];
         return x >= 0 && y >= 0 && x < this.bounds[2] && y < this.bounds[3];
+    }
+    
+    /**
+     * Returns the deepest visible component under the point, or null when this component is hidden
+     * or does not contain the point. The point is in the parent's coordinate space, as for
+     * containsPoint. Children are tried from the last index to the first, because later children
+     * paint over earlier ones, and this component is returned when no child claims the point. A
+     * child is only reached when its parent contains the point, so parts of a child that stick out
+     * past its parent are not found.
+     */
+    public final Component findComponentAt(final int x, final int y) {
+        return this.findComponentAt(x, y, 0, 0, null);
+    }
+    
+    /**
+     * Same search as findComponentAt(x, y). When out is not null and a component is found, its
+     * bounds are written to out as {x, y, width, height} in the same space as the point, with the
+     * origin of every ancestor added in as paint does. out is left untouched on a miss.
+     */
+    public final Component findComponentAt(final int x, final int y, final int[] out) {
+        return this.findComponentAt(x, y, 0, 0, out);
+    }
+    
+    private Component findComponentAt(final int x, final int y, final int offsetX, final int offsetY, final int[] out) {
+        if (!this.isVisible() || !this.containsPoint(x, y)) {
+            return null;
+        }
+        final int localX = x - this.bounds[0];
+        final int localY = y - this.bounds[1];
+        for (int n = this.childCount() - 1; n >= 0; --n) {
+            final Component child = this.getChild(n);
+            if (child == null) {
+                continue;
+            }
+            final Component hit = child.findComponentAt(localX, localY, this.bounds[0] + offsetX, this.bounds[1] + offsetY, out);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (out != null) {
+            this.getAbsoluteBounds(out, offsetX, offsetY);
+        }
+        return this;
     }
     
     public void tick() {
@@ -109,7 +158,8 @@
         Component child;
         while ((child = this.getChild(n)) != null) {
             // Offsets add up down the tree. A parent at x 10 inside an offset of 4 passes 14 to
-            // each child.
+            // each child. Later children paint over earlier ones, so findComponentAt walks them
+            // in the opposite order and the topmost child wins a hit.
             child.paint(this.bounds[0] + x, this.bounds[1] + y);
             ++n;
         }
@@ -119,6 +169,9 @@
         return false;
     }
     
+    /**
+     * A hidden component is skipped, with its whole subtree, by paint, tick and findComponentAt.
+     */
     public boolean isVisible() {
         return true;
     }
